Paws builds all of its sprite animations from hand-typed frame and timing tables, and nothing reports when those tables are wrong. A cell index outside the 7 by 8 sheet, a frame list and timing list of different lengths, or a non-positive frame time all go unnoticed until the animation looks wrong on screen. The pick-up animation already lists six frames against seven times. The wall handling in the move methods can also leave Paws past a wall without any trace. Paws should report these conditions through standard logging, without changing how the character animates or moves.

The constructor does two jobs at once. It sets Paws' stats from the constants, and it lays out nine animations by hand against a sprite sheet of ROWS = 7 by COLUMNS = 8 cells. Each animation gets an int array of cell indices and a float array of frame times, and both go straight into the Animation constructor. A comment above the layout states the key rule: every frame index has to stay under 56. Nothing enforces that rule or even reports a breach. The same goes for the unstated rule that each timing array matches its frame array in length.

That second rule is already broken in the file. The pick-up table frames5 has six entries, 22 through 27, while FrameTime5 has seven values. Whatever Animation does with the extra time, it happens silently. The next person who edits these tables has no signal either, whether they shift the walk cycle or add a frame to the lose sequence. A typo such as 65 in place of 56 would only show up as a blank or wrong sprite on some device.

The hit animation works differently. Its times are not literals. defaultHitFrameTime is Recover divided by frames6.length times one less than that, so it is Recover / 12 for four frames. The third frame gets Recover minus that base. The comment walks through Recover 12 and gets 1, 1, 11, 1, for 14 in total. The timing therefore depends on the constants, and a change to RECOVER_PAWS or RECOVER_ADJUSTMENT changes the stun length with no record of what was computed. If Recover were zero or negative, every hit frame time would be zero or negative, and again nothing would say so.

The movement methods have a quieter issue, and the comment in moveRight half admits it. The wall test truncates the target to an int before it compares with wallX, which is a float. In moveRight, take wallX 300.5, X 299.0 and pldist 1.8. The target is 300.8, which truncates to 300. The test 300.5 < 300 is false, so the else branch runs and X becomes 300.8, past the wall. With pldist 3.0 instead, the target truncates to 302, the snap fires, and X jumps from 299.0 to 300.5. In moveLeft, truncation toward zero makes a negative target round up. With wallX 0 and a target of -0.5, the test 0 > 0 fails and X ends at -0.5. Both overshoots are real under the present code, and the only evidence is a sprite drawn slightly inside the wall.

My aim is diagnostics only. Every animation keeps its tables exactly as written, and X keeps getting exactly the value it gets today. I use java.util.logging from the standard library. The file uses no other logging facility, and nothing in renverix.platform that the file touches offers one. A single static Logger named after the class is enough.

For the tables I use one private helper that takes an animation name, its frame array and its time array. It warns if the lengths differ. It warns for each frame index that is negative or not below ROWS * COLUMNS, and the message names the grid and the cell count so the reader does not need to reopen the comment. It also warns for each time that is not strictly positive. I write that test as the negation of "greater than zero" so that a NaN time, which could come from the Recover arithmetic if the constants were ever odd, is caught as well. ROWS and COLUMNS are assigned plain integers here and are probably int fields on Player, so their product is a sound cell count.

I considered running the check inline before each new Animation call, so a report would come out even if Animation threw on a bad index. That would scatter nine near-identical calls through the layout code and interleave them with the tables, which hurts the readability the tables depend on. The local arrays stay in scope until the end of the constructor. So I run all nine checks in one block just before currentAnimation = idle. Animation probably does not index the sheet until it draws, so the reports still come out well before anything is rendered.

The same block checks win.loopFrame, which is set to 7 right after the win animation is built. A loop frame outside frames8 would be as wrong as a bad cell index, so I warn if it is below zero or not below frames8.length. With nine win frames, 7 passes. The block ends with one FINE summary of isHuman, Speed, Strength, Recover and the sheet size. It shows which stats this instance actually ended up with, which matters because the same class serves both player and enemy across several screens.

For the hit animation I leave the arithmetic alone and log its result at FINE: the base time, the stun frame, and the total, which is Recover plus twice the base because three frames use the base and one uses Recover minus the base. With Recover 12 that prints base 1, stun 11, total 14, which matches the existing comment. I do not add a separate Recover warning there. The table check already warns on every non-positive hit time, and two warnings for one cause would be noise.

In the move methods the logging sits inside the branches that already exist, at FINER, behind isLoggable, because these methods run every frame while a direction is held. In the snap branch I log before X is overwritten, so the message can show where Paws came from. I skip the message when X already equals wallX, so a player pressed against the wall does not produce a line per frame. In the else branch I log after the step, only when X has ended on the far side of wallX. That is exactly the truncation overshoot described above. In moveRight the condition is X > wallX, and in moveLeft it is X < wallX.

These conditions do not feed back into movement. Both branches assign X exactly as before, the log calls have no side effects, and the walk-animation switch below each test is untouched. The constructor still builds the same nine animations from the same arrays, and currentAnimation still starts as idle. Every caller constructs Paws with the same five arguments and reads the same state afterwards. The one visible change is that each construction now logs a warning about pickUpBall having six frames and seven frame times. I want that, because it is a genuine mismatch and correcting it is a separate decision.

There are a few edge cases. The helper only reads its arrays, so a zero-length table would pass the index loop trivially and be flagged only if the other array differed in length. That is acceptable because no table here is empty. A static Logger on Paws would simply hide any logger a parent class might declare. It does not clash with anything the rest of the program calls on Paws, since it is private.

A test should construct a Paws, capture the class logger with a handler, and assert three things. Exactly one warning mentions pickUpBall with six frames and seven frame times. No warning mentions a cell index, since the highest index used is 54. No warning mentions loopFrame. A second test should drive moveRight with X 299.0, wallX 300.5, a Speed and deltaTime giving a 1.8 step, and FINER enabled. It should find the overshoot message and still find X at 300.8. A third test should make the same check with a 3.0 step and expect the snap message with X at 300.5.

@@ -1,10 +1,14 @@
 package quicksilver.chompysdodgeballlite;
 
 import renverix.platform.Animation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Paws extends Player
 {
 	//Paws specific code
+
+	private static final Logger LOG = Logger.getLogger( Paws.class.getName() );
 
 	public Paws( int spriteWidth, int spriteHeight, int screenWidth, int screenHeight, boolean iHuman )
 	{
@@ -64,6 +68,11 @@
 		// the base time is 12 / (4 * 3) = 1, giving frame times 1, 1, 11 and 1, for 14 in total.
 		defaultHitFrameTime = Recover / ( frames6.length * ( frames6.length - 1 ) );
 		float[] FrameTime6 = { defaultHitFrameTime, defaultHitFrameTime, Recover - defaultHitFrameTime, defaultHitFrameTime };
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Paws hit timing: base " + defaultHitFrameTime + ", stun frame " + ( Recover - defaultHitFrameTime )
+				+ ", total " + ( Recover + 2 * defaultHitFrameTime ) );
+		}
 		hit = new Animation( frames6, FrameTime6, SHEET_WIDTH, SHEET_HEIGHT, ROWS, COLUMNS, false, false, false );
 
 		//win animation
@@ -83,6 +92,26 @@
 		};
 		lose = new Animation( framesL, FrameTimeL, SHEET_WIDTH, SHEET_HEIGHT, ROWS, COLUMNS, true, false, false );
 
+		//report sprite table problems; the tables themselves are used exactly as written
+		checkAnimationTable( "idle", frames, FrameTime );
+		checkAnimationTable( "idleWithBall", frames3, FrameTime3 );
+		checkAnimationTable( "walk", frames2, FrameTime2 );
+		checkAnimationTable( "walkWithBall", frames7, FrameTime7 );
+		checkAnimationTable( "pickUpBall", frames5, FrameTime5 );
+		checkAnimationTable( "throwBall", frames4, FrameTime4 );
+		checkAnimationTable( "hit", frames6, FrameTime6 );
+		checkAnimationTable( "win", frames8, FrameTime8 );
+		checkAnimationTable( "lose", framesL, FrameTimeL );
+		if ( win.loopFrame < 0 || win.loopFrame >= frames8.length )
+		{
+			LOG.warning( "Paws win animation loops to frame " + win.loopFrame + " but has only " + frames8.length + " frames" );
+		}
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Paws ready: human " + isHuman + ", speed " + Speed + ", strength " + Strength
+				+ ", recover " + Recover + ", sheet " + SHEET_WIDTH + "x" + SHEET_HEIGHT );
+		}
+
 		currentAnimation = idle;
 	}
 
@@ -95,11 +124,20 @@
 			// snaps X onto wallX instead.
 			if ( wallX < ( int )( X + pldist ) )
 			{
+				if ( X != wallX && LOG.isLoggable( Level.FINER ) )
+				{
+					LOG.finer( "Paws snapped from X " + X + " to right wall " + wallX + " (step " + pldist + ")" );
+				}
 				X = wallX;
 			}
 			else
 			{
 				X += pldist;
+				if ( X > wallX && LOG.isLoggable( Level.FINER ) )
+				{
+					LOG.finer( "Paws moved past right wall " + wallX + " to X " + X
+						+ " without snapping, since the wall test compares against the truncated target" );
+				}
 			}
 
 			//play walk animation if nothing else is going on
@@ -126,11 +164,20 @@
 			// This mirrors moveRight: a step that would pass the left wall snaps X onto wallX.
 			if ( wallX > ( int )( X - pldist ) )
 			{
+				if ( X != wallX && LOG.isLoggable( Level.FINER ) )
+				{
+					LOG.finer( "Paws snapped from X " + X + " to left wall " + wallX + " (step " + pldist + ")" );
+				}
 				X = wallX;
 			}
 			else
 			{
 				X -= pldist;
+				if ( X < wallX && LOG.isLoggable( Level.FINER ) )
+				{
+					LOG.finer( "Paws moved past left wall " + wallX + " to X " + X
+						+ " without snapping, since the wall test compares against the truncated target" );
+				}
 			}
 
 			//play walk animation if nothing else is going on
@@ -148,4 +195,33 @@
 				}
 			}
 	}
+
+	// Reports a frame table that does not fit the sheet grid or whose timings do not line up.
+	// Nothing is corrected here; the animation keeps the tables exactly as written.
+	private void checkAnimationTable( String name, int[] frames, float[] times )
+	{
+		int cells = ROWS * COLUMNS;
+
+		if ( frames.length != times.length )
+		{
+			LOG.warning( "Paws " + name + " animation has " + frames.length + " frames but " + times.length + " frame times" );
+		}
+
+		for ( int i = 0; i < frames.length; i++ )
+		{
+			if ( frames[ i ] < 0 || frames[ i ] >= cells )
+			{
+				LOG.warning( "Paws " + name + " frame " + i + " uses cell " + frames[ i ] + ", outside the "
+					+ ROWS + " by " + COLUMNS + " sheet of " + cells + " cells" );
+			}
+		}
+
+		for ( int i = 0; i < times.length; i++ )
+		{
+			if ( !( times[ i ] > 0 ) )
+			{
+				LOG.warning( "Paws " + name + " frame time " + i + " is " + times[ i ] + ", which is not positive" );
+			}
+		}
+	}
 }
